The splash navigation contract settles its fallback values in several places. The default source is typed out separately in the open methods and again in both mask helpers, and the rule for which mask bit replaces which argument is written out in full for each destination. Nothing ties these copies together, so adjusting one could quietly send the dashboard and the base profile screen different values. Please have the fallback source and the mask rules defined once and followed by both routes. Every existing caller must get exactly what it gets today, including the unsupported-call errors.

The contract has two ways of reaching each of its two destinations. The open methods take a bundle and pass it to the matching navigateTo method with a fixed source, and the helpers in NavigationDefaults take a bundle, a source and a mask, replace whatever the mask flags, and then call the same navigateTo method. Both ways end in the same fallback source, the string "notificationBundle", but each writes that string itself: once in openDashboardActivity, once in openBaseProfileActivity, and once in each of the two mask helpers.

The mask logic has the same trouble. Bit 1 sets the bundle to null and bit 2 resets the source, and those two conditions stand in full in the dashboard helper and again in the base profile helper. The second copy even carries a comment saying that its rules match the dashboard helper, which is a promise the code does nothing to keep. If someone changes the fallback in one spot, the file still compiles and the two destinations simply disagree about where the user came from. That would be hard to notice, because the source is only a string handed onwards.

What I want is one definition of each fact. The default source becomes a constant in NavigationDefaults, and the two bits get names there, BUNDLE_BIT for 1 and SOURCE_BIT for 2. Two small functions then answer the only questions the mask poses: bundleOrDefault gives null or the bundle it received, and sourceOrDefault gives the default or the source it received. Each mask helper passes its arguments through these two and calls its own navigateTo method. The open methods read the same constant, so they cannot drift from the helpers.

I keep all of this private to NavigationDefaults. Members of an interface are public, so a constant declared directly on SplashNavigator would become part of what every implementing screen inherits, and nobody outside needs it. Private access still works from the open methods, because Java allows it between types nested in the same top-level type. The value is a compile-time constant as well, so reading it there adds no runtime lookup.

The code suggests another route: the open methods could call the mask helpers with mask 2 and a null handler. That would share the rule too, but a plain forwarding call would turn into one with a placeholder source, a magic number and an unused handler, which reads worse than naming the constant. A type describing the two routes, with one generic helper over it, is also possible, but with only two destinations it adds more structure than it saves. Removing the mask helpers is not an option I would take either. SplashPresenter uses the open methods, but the helpers are public and other callers probably exist, so their names and signatures stay.

The handler check stays where it is in each helper. The two exception messages differ in the function they name, and the check has to run before anything else so that no navigation happens when a handler is passed. Leaving it in place keeps both the text and the order plainly intact. Only the work after that check moves.

Take the dashboard helper with a bundle b, the source "deeplink", mask 2 and a null handler. Today the first condition is false, since 2 & 1 is 0, so b is kept; the second is true, so the source is overwritten and the call is navigateToDashboardActivity(b, "notificationBundle"). With the shared functions, bundleOrDefault(b, 2) returns b and sourceOrDefault("deeplink", 2) returns "notificationBundle", which makes the same call. With mask 3 both versions pass null and "notificationBundle", and with mask 0 both pass b and "deeplink".

Some edges deserve care. Higher bits must go on being ignored: mask 4 replaces nothing and mask 6 acts like mask 2, which holds as long as I test single bits with & and never compare the mask for equality. A null source whose bit is clear must also pass through as null, because the mask decides and not the value. The functions therefore look only at the mask, even though their names might tempt someone into adding a null check later.

A test with a recording SplashNavigator should run masks 0 to 3 through both helpers and compare the bundle and source received, with one higher mask such as 6 to pin the ignored bits. It should also check that each open method delivers the given bundle with "notificationBundle", and that a non-null handler throws with the right function name and records no navigation. The comment at the top of the file speaks of the literal source, so it needs rewording to point at the shared default.

@@ -1,9 +1,9 @@
 /*
  * Navigation contract for the splash screen covering progress display, opening a link, and routing
  * to home, the dashboard or a base profile screen. The openX default methods forward to the
- * navigateTo methods with the source fixed to "notificationBundle". NavigationDefaults offers
- * static helpers that replace the arguments flagged in a bit mask before calling the same
- * navigateTo methods.
+ * navigateTo methods with the source fixed to the default that NavigationDefaults holds.
+ * NavigationDefaults also offers static helpers that replace the arguments flagged in a bit mask
+ * before calling the same navigateTo methods. Both routes share one set of mask rules.
  */
 package app.splash2;
 
@@ -33,7 +33,7 @@
     }
 
     default void openDashboardActivity(Bundle notificationBundle) {
-        navigateToDashboardActivity(notificationBundle, "notificationBundle");
+        navigateToDashboardActivity(notificationBundle, NavigationDefaults.DEFAULT_SOURCE);
     }
 
     default void openBaseProfileActivity() {
@@ -41,41 +41,48 @@
     }
 
     default void openBaseProfileActivity(Bundle notificationBundle) {
-        navigateToBaseProfileActivity(notificationBundle, "notificationBundle");
+        navigateToBaseProfileActivity(notificationBundle, NavigationDefaults.DEFAULT_SOURCE);
     }
 
     public static abstract class NavigationDefaults {
+        // The source that the openX methods pass and that the helpers below fall back to.
+        private static final String DEFAULT_SOURCE = "notificationBundle";
+        // Bits of the mask, one for each argument that can be replaced. Other bits are ignored.
+        private static final int BUNDLE_BIT = 1;
+        private static final int SOURCE_BIT = 2;
+
         public static void navigateToDashboardActivityDefaults(SplashNavigator $this, Bundle notificationBundle, String source, int mask, Object handler) {
             // A non-null handler aborts with UnsupportedOperationException before any navigation
             // happens.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToDashboardActivity");
             }
-            // Bit 1 of the mask replaces the bundle with null and bit 2 replaces the source. For
-            // example, mask 3 calls navigateToDashboardActivity(null, "notificationBundle")
-            // whatever was passed in, while mask 0 passes both arguments through.
-            if ((mask & 1) != 0) {
-                notificationBundle = null;
-            }
-            if ((mask & 2) != 0) {
-                source = "notificationBundle";
-            }
-            $this.navigateToDashboardActivity(notificationBundle, source);
+            $this.navigateToDashboardActivity(
+                    bundleOrDefault(notificationBundle, mask), sourceOrDefault(source, mask));
         }
 
         public static void navigateToBaseProfileActivityDefaults(SplashNavigator $this, Bundle notificationBundle, String source, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToBaseProfileActivity");
             }
-            // The mask rules match the dashboard helper. Mask 2, for example, keeps the given
-            // bundle but resets the source.
-            if ((mask & 1) != 0) {
-                notificationBundle = null;
-            }
-            if ((mask & 2) != 0) {
-                source = "notificationBundle";
-            }
-            $this.navigateToBaseProfileActivity(notificationBundle, source);
+            $this.navigateToBaseProfileActivity(
+                    bundleOrDefault(notificationBundle, mask), sourceOrDefault(source, mask));
+        }
+
+        /**
+         * Gives null if the mask flags the bundle, as masks 1 and 3 do, and otherwise the given
+         * bundle.
+         */
+        private static Bundle bundleOrDefault(Bundle notificationBundle, int mask) {
+            return (mask & BUNDLE_BIT) != 0 ? null : notificationBundle;
+        }
+
+        /**
+         * Gives the default source if the mask flags the source, as masks 2 and 3 do, and otherwise
+         * the given source, even when that is null.
+         */
+        private static String sourceOrDefault(String source, int mask) {
+            return (mask & SOURCE_BIT) != 0 ? DEFAULT_SOURCE : source;
         }
     }
 }
